When a reply for partner apps arrives and no partner apps are stored, the container that was passed to showPartnerAppsIn ends up blank. If the caller asked for it to be cleared, its old views are removed and only an empty vertical list goes in. The user sees an empty area with no hint of why. Callers should be able to supply a text that appears in the container in that case. Existing calls that pass only the container and the clear flag must behave exactly as they do today.

Today showPartnerAppsIn only records a target: it stores the FrameLayout and the clear flag and draws nothing. Later, after a non-installed partner-apps reply has gone through the caller's handler, showPartnerApps takes the stored container and sets the field back to null. It removes the container's views if clearContainer is set, then builds a vertical LinearLayout with one TextView per StoredPartnerApp title from SdkState.Local. Finally it adds that list to the container. Nothing in this path looks at how many apps were stored, so an empty store yields an empty LinearLayout.

That matters most for the common call, which passes true for clear. Whatever the container held before, such as a placeholder or a loading view, is removed and replaced by a list with no children. The screen area goes blank, and the SDK gives the caller no way to say what should appear there instead.

I want the text to be optional and supplied by the caller. So I add a second showPartnerAppsIn that takes a CharSequence, and the existing three-argument form delegates to it with null. The known caller uses the three-argument form with true, and it keeps getting exactly what it gets now: with null, showPartnerApps still adds the empty list. CharSequence fits because the rows are already plain TextViews built from the container's context, and setText accepts it, so the app can pass a localised or styled string. I considered hiding the container, or letting the caller pass a whole View. Hiding it makes a layout decision on the caller's behalf. A View would have to be created before the reply arrives, and it ties up a view that may end up unused. A built-in default text would push an unlocalised string into the app, so the SDK adds none.

The text is stored in a new emptyText field next to container and clearContainer, and it is set in the same method. It therefore shares the existing rule that a later call replaces an earlier target that has not been used. A later three-argument call also resets the text to null, so a text never outlives the target it was given for. In showPartnerApps, the text is read into a local and the field is cleared right where this.container is set to null. The container is drawn only once per showPartnerAppsIn call, so the text must follow the same one-shot life.

To decide whether the store was empty, I check list.getChildCount() after the loop instead of counting separately. The loop adds exactly one TextView per stored app, so zero children means zero apps. It also avoids assuming anything about the collection type that SdkState.Local.getPartnerApps returns. When the count is zero and a text was given, a single TextView with that text goes into the container in place of the list, and the method returns. Otherwise the list is added as before. The removeAllViews step still runs before either branch, so clearing behaves the same.

An example: the store is empty, clear is true, and the container holds one loading view. Today the result is a container whose only child is an empty LinearLayout. With the new overload and the text "No partner apps yet", the loading view is removed and the only child is a TextView showing that text. With two stored apps titled "A" and "B", both forms give a LinearLayout with two TextViews, because the text is ignored when anything is stored.

Some edge cases stay as they are. Error replies and non-object replies never reach showPartnerApps, so the text does not appear on failures. The container then stays pending as it does today. Installed-app requests still skip the container step entirely. The request body, the routes and the stored preferences are untouched, so nothing a server relies on changes.

A test should pin four cases. With an empty store and a text, the container's only child is a TextView with that text. With an empty store and no text, it holds an empty LinearLayout. With a non-empty store, the text is ignored. A three-argument call made after a four-argument one drops the earlier text. A second reply after the container has been used should still draw nothing.

@@ -64,6 +64,11 @@
      */
     private FrameLayout container;
     private boolean clearContainer;
+    /**
+     * Shown in the container in place of the list when no partner apps are stored; null keeps
+     * the empty list.
+     */
+    private CharSequence emptyText;
 
     private BackEndClient() {
     }
@@ -395,10 +400,19 @@
      * first.
      */
     void showPartnerAppsIn(Context context, FrameLayout container, boolean clear) {
+        showPartnerAppsIn(context, container, clear, null);
+    }
+
+    /**
+     * Like the method above, but when no partner apps are stored the container shows emptyText
+     * instead of an empty list; null keeps the empty list.
+     */
+    void showPartnerAppsIn(Context context, FrameLayout container, boolean clear, CharSequence emptyText) {
         // Only stores the target. Nothing is drawn until a reply for non-installed apps arrives,
-        // and a later call replaces an earlier target that has not been used.
+        // and a later call replaces an earlier target, and its text, that has not been used.
         this.container = container;
         this.clearContainer = clear;
+        this.emptyText = emptyText;
     }
 
     private void showPartnerApps(Context context) {
@@ -409,6 +423,9 @@
         // Cleared before drawing, so one showPartnerAppsIn call fills the container only once;
         // later replies draw nothing until it is set again.
         this.container = null;
+        // The text belongs to the same target, so it is taken and dropped together with it.
+        CharSequence emptyText = this.emptyText;
+        this.emptyText = null;
         if (clearContainer) {
             container.removeAllViews();
         }
@@ -421,6 +438,14 @@
             view.setText(app.title);
             list.addView(view);
         }
+        if (list.getChildCount() == 0 && emptyText != null) {
+            // No stored apps: the caller's text takes the place of the empty list, so the
+            // container does not stay blank.
+            TextView empty = new TextView(container.getContext());
+            empty.setText(emptyText);
+            container.addView(empty);
+            return;
+        }
         container.addView(list);
     }
 
